The bookmarks dialog test deletes only one bookmark and then recreates the activity before it touches a row again. Nothing covers a user who deletes a bookmark and keeps working in the same open list, where the remaining rows have moved up. A row that still acted on its old position would go unnoticed. Please cover deleting a second bookmark and opening a third without recreating the activity. The existing scenario should also check the titles of all rows it shows, before and after its deletion and after the recreate, not just the first title.

The existing scenario saves Alpha, Beta and Gamma, opens the dialog from the More menu and deletes Gamma through the option icon of child 0. It waits for two children and reads the remaining URLs from the DAO. The next thing it does is recreate the activity and look the dialog and the list up again, so every later tap on a row lands on one that a fresh dialog has just bound.

That leaves a gap around the moment when deletion is most likely to go wrong. When a row leaves a list, the rows below it move up, and they are often not bound again. If a click handler keeps the position it was given at binding time, it is correct until the first deletion and wrong afterwards. The recreate hides this kind of mistake, because it gives every row a new binding. I am not claiming that the adapter has this fault; the point is that the test would stay green if it did.

The second weakness is what the scenario says about the rows on screen. Before the deletion it compares only the first text of child 0 with "Gamma". After the deletion it compares URLs from the DAO, which proves what is stored but not what the list shows. After the recreate it counts two children and taps child 1, relying on a comment to say that this row is Alpha.

I want a second test that stays in one list throughout. It starts from the same three bookmarks, deletes child 0 twice and then taps the only row left. This order is deliberate. The second deletion goes through Beta's option icon, and Beta has moved from child 1 to child 0. The final tap goes to Alpha, which has moved from child 2 to child 0. Both actions offered by a row are therefore exercised on a row that has changed its place.

Suppose a handler did hold on to its first position. Beta would be bound with 1, and after Gamma is gone the item at index 1 is Alpha. The second tap would then remove Alpha and leave the titles as "Beta", while the new test expects "Alpha", so it fails there. In the existing scenario the same handler passes: Gamma is bound with 0 and deleted at 0, and the recreate then binds Beta with 0 and Alpha with 1 before anything is tapped.

Putting these steps into the existing test would be the obvious alternative, but its steps depend on each other. After its first deletion it needs two bookmarks for the recreate, the tap on child 1 and the check that Clear empties a filled list. A further deletion in the middle would leave one bookmark and weaken those checks, or force me to save more data halfway through. A separate test keeps the existing sequence intact and gives a failure a name that says what broke.

Two tests need the same starting data, so saving the bookmarks moves into one private function that returns the database, together with the comment about the third argument. The URLs, titles and the values 1000, 2000 and 3000 stay as they are. Deleting a row also becomes a private function. It notes the child count, taps the option icon at the given position and waits until there is exactly one child fewer. For the first scenario, three children still mean waiting for two, as today.

A third small function collects the first text of each child from top to bottom. With it, the first scenario expects Gamma, Beta, Alpha at the start, then Beta, Alpha after the deletion, and Beta, Alpha again after the recreate. The original check on "Gamma" is contained in the first of these lists, so nothing is loosened. The functions take a ViewGroup, because they need only childCount and getChildAt, and that requires one more import from the Android framework.

Timing needs some care. Rows arrive after the dialog shows, so the new test waits for three children before its first deletion; otherwise the count noted beforehand could be too low. I read the titles only after the wait for the smaller count has finished, which follows the way the file already waits before it looks at rows. The new test does not wait for favicons, because the first scenario already checks that a fetched icon replaces the earlier one, and icons have no bearing on which bookmark a row acts on.

The new test should pin down three things: the titles after each deletion, the stored URLs once both deletions are done, and the page that the last tap opens. The stored list must hold only Alpha's URL, because a row could disappear from the screen while the wrong bookmark leaves the table. The comment at the top of the file speaks of a single test, which stops being true, so it has to describe both scenarios and say why the second one never recreates the activity.

@@ -1,14 +1,17 @@
 /*
  * Drives the bookmarks full-screen dialog of MainActivity under Robolectric against the app's
  * database: three bookmarks are saved first, then the dialog is opened from the More menu and
- * checked. The single test runs in an order its later steps rely on. It deletes the top bookmark
- * through its option icon, recreates the activity and taps a row, then reopens the dialog and
- * clears everything. Each check waits with idleUntil on the list's child count, because rows and
- * favicons fill in after the dialog shows.
+ * checked. Two tests start from those bookmarks. The first runs in an order its later steps rely
+ * on. It deletes the top bookmark through its option icon, recreates the activity and taps a row,
+ * then reopens the dialog and clears everything. The second never recreates the activity: it
+ * deletes twice and taps a row in one and the same list, so that it acts on rows that have moved
+ * up since they were first shown. Each check waits with idleUntil on the list's child count,
+ * because rows and favicons fill in after the dialog shows.
  */
 package net.dalsano.tech.torjoni.ui.fragments.bookmark
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.live.tech.network.models.bookmark.BookmarkModel
 import kotlinx.coroutines.runBlocking
@@ -36,14 +39,7 @@
 
     @Test
     fun bookmarksListWithFaviconsDeleteOneClearAllAndOpen() {
-        val db = appDb()
-        runBlocking {
-            // The third argument decides the order. Gamma, saved with 3000, is expected at the top
-            // and Alpha, with 1000, at the bottom.
-            db.bookmarkDao().saveBookmark(BookmarkModel("https://a.example/", "Alpha", 1000))
-            db.bookmarkDao().saveBookmark(BookmarkModel("https://b.example/", "Beta", 2000))
-            db.bookmarkDao().saveBookmark(BookmarkModel("https://c.example/", "Gamma", 3000))
-        }
+        val db = dbWithThreeBookmarks()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().openFromMore(R.string.bookmark)
         var dialog = controller.get().shown<BookmarksFullScreenDialog>()
@@ -55,12 +51,12 @@
         // object stored on the adapter's first item. Identity (===) rather than equality shows
         // that the fetched icon has replaced the one shown before.
         idleUntil { list.childCount == 3 && favicon() === adapter.mList[0].icon }
-        assertEquals("Gamma", texts(list.getChildAt(0))[0])
+        assertEquals(listOf("Gamma", "Beta", "Alpha"), rowTitles(list))
         assertSame(adapter.mList[0].icon, favicon())
 
         // The option icon deletes that one bookmark.
-        list.getChildAt(0).findViewById<ImageView>(R.id.imgOption)!!.performClick()
-        idleUntil { list.childCount == 2 }
+        deleteRow(list, 0)
+        assertEquals(listOf("Beta", "Alpha"), rowTitles(list))
         // The DAO is read directly, so the delete must reach storage: Beta (2000) comes before
         // Alpha (1000), and Gamma is gone.
         assertEquals(listOf("https://b.example/", "https://a.example/"), runBlocking { db.bookmarkDao().getBookmark() }.map { it.url })
@@ -74,6 +70,7 @@
         assertEquals(activity.getString(R.string.bookmark), dialog.binding.title.text.toString())
         list = dialog.binding.rvList
         idleUntil { list.childCount == 2 }
+        assertEquals(listOf("Beta", "Alpha"), rowTitles(list))
         // Child 1 is Alpha, the older of the two remaining rows, so its URL is what openedUrl
         // should report.
         list.getChildAt(1).performClick()
@@ -90,4 +87,44 @@
         // Checks the table as well as the view, so clearing has to delete the stored bookmarks.
         assertEquals(0, runBlocking { db.bookmarkDao().getBookmark() }.size)
     }
+
+    @Test
+    fun rowsThatMovedUpAfterADeleteStillActOnTheirOwnBookmark() {
+        val db = dbWithThreeBookmarks()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.openFromMore(R.string.bookmark)
+        val list = activity.shown<BookmarksFullScreenDialog>().binding.rvList
+        idleUntil { list.childCount == 3 }
+        deleteRow(list, 0)
+        assertEquals(listOf("Beta", "Alpha"), rowTitles(list))
+
+        // Beta was child 1 and is child 0 now; its option icon must delete Beta, not Alpha.
+        deleteRow(list, 0)
+        assertEquals(listOf("Alpha"), rowTitles(list))
+        assertEquals(listOf("https://a.example/"), runBlocking { db.bookmarkDao().getBookmark() }.map { it.url })
+
+        // Alpha has moved up twice and still opens its own page.
+        list.getChildAt(0).performClick()
+        assertEquals("https://a.example/", activity.openedUrl())
+    }
+
+    // The third argument decides the order. Gamma, saved with 3000, is expected at the top
+    // and Alpha, with 1000, at the bottom.
+    private fun dbWithThreeBookmarks() = appDb().also { db ->
+        runBlocking {
+            db.bookmarkDao().saveBookmark(BookmarkModel("https://a.example/", "Alpha", 1000))
+            db.bookmarkDao().saveBookmark(BookmarkModel("https://b.example/", "Beta", 2000))
+            db.bookmarkDao().saveBookmark(BookmarkModel("https://c.example/", "Gamma", 3000))
+        }
+    }
+
+    // The first text of each row is its bookmark's title; rows are read from top to bottom.
+    private fun rowTitles(list: ViewGroup) = (0 until list.childCount).map { texts(list.getChildAt(it))[0] }
+
+    // Taps the option icon of the row at position and waits until the list is one row shorter.
+    private fun deleteRow(list: ViewGroup, position: Int) {
+        val left = list.childCount - 1
+        list.getChildAt(position).findViewById<ImageView>(R.id.imgOption)!!.performClick()
+        idleUntil { list.childCount == left }
+    }
 }
